The push-to-talk tests repeat the same mechanics inline, and that hides what each test is checking. Pressing, holding and releasing the button is spelled out three times. The sample and energy counters are zeroed field by field in two places. The radio test carries a hand-rolled polling loop, and the traffic test carries a block that re-wraps raw frames as Ogg Speex. I want each test body to read as its scenario, with the shared steps written once beside the existing helpers. Every check, timing, wait bound and counter behaviour must stay exactly as it is now.

The test class drives two recording paths with a simulated microphone. On a traffic screen, the button records while it is pressed. On the radio activity, a SlingRecordHelper refuses short presses. Both paths then check that the recording plays back through the shadowed AudioTrack. The test bodies are meant to state the scenario: hold for so long, expect so many frames, expect this toast. Today they are cluttered with the machinery of doing those things.

The first repetition is the press itself. The traffic test calls touch with ACTION_DOWN, sleeps 600 ms and calls touch with ACTION_UP. The radio test does the same with 1100 ms. Its refused press is a DOWN immediately followed by an UP. The sequence is always down, wait a stretch of real time while the microphone source sleeps in step with the samples, then up. That is one operation, holding the button for a given time, so I want a single helper beside touch that takes the button and the milliseconds. The refused press becomes a hold of 0 ms. Thread.sleep(0) returns at once and posts nothing to the looper, so the refused press behaves as before: touch DOWN idles the main looper, touch UP idles it again, and the cancel counter goes to 1 with no finish.

Here are the values before and after. The traffic test today does DOWN, sleeps 600 ms, then UP, which gives roughly 30 frames of tone, a file of about 30 × 62 = 1860 bytes. With the helper, hold(screen.button, 600) performs the identical three calls in the same order, so the file, the frame count and the `frames >= 10` check see the same thing. For the radio path, hold(button, 1100) keeps the 1100 ms that sits just past the one-second threshold, and finishedCancelled[0] must still reach 1.

The second repetition is the counter reset. setUp sets ShadowPcmTrack.samples and ShadowPcmTrack.energy to zero, and the end of assertPlayed repeats the same two lines. The field comment in the shadow says those two counters are zeroed but pcm is not. That distinction matters because another test reads the accumulated pcm bytes as a whole, waiting for at least 2 × 16000 of them. A small static reset method on ShadowPcmTrack states that rule in one place: zero samples and energy, leave pcm alone. setUp and assertPlayed then both call it. The header comment of the file still says the counters are reset by setUp and by assertPlayed, which stays true. I reword the field comment to say that reset, called from those two places, zeroes samples and energy but not pcm.

I keep reset package-private like the counters it touches, not public. Nothing outside this class needs it. The counters themselves stay as they are, static and shared, because the other test and the design of the whole class depend on every AudioTrack adding to the same totals.

The third piece is the radio test's wait. It declares played as -1 and loops at most 100 times. It stops once played is positive and equal to the current sample count, sampling and sleeping 200 ms per round. That is a wait for playback to stop writing, and it reads as a second kind of wait next to the one inside assertPlayed. I move it, unchanged, into a helper that returns the settled count, placed next to assertPlayed. The test then says `long played = awaitPlaybackStopped();` and keeps its own checks.

That helper's bounds must stay the same. Played starts at -1, so the condition `played <= 0` is true on the first pass and the loop always runs at least once. At most 100 rounds of 200 ms bound the wait at 20 s. The returned value is the last sample count read before the final sleep, exactly what the local variable held before. If playback never writes, the helper returns 0 after the 20 s, and the `played >= 45 * FRAME` assertion fails just as it does today. I keep the explanatory comment with the helper, since it is the only place the stability rule is described.

I considered folding both waits into one generic polling helper with a condition callback. The stability condition needs the previous reading, so it would have to carry a mutable holder through a lambda. That is more awkward than the two plain loops, so each wait keeps its own shape. assertPlayed keeps its 50 ms, 100-round wait for an expected count and its extra 100 ms pause that catches surplus samples.

The fourth piece is the Ogg Speex conversion in the traffic test. It builds an OggSpeexWriter with mode 0, 8000 Hz, one channel, one frame per packet and no VBR. It writes the header, copies the first frames raw frames of ENCODED_FRAME bytes each as one packet apiece, and closes the writer. That block is about a dozen lines of plumbing in the middle of a test whose point is that the same frames play through SpeexPlayer. I move it into a helper taking the raw file, the frame count and the destination. I keep the argument explanation in its doc comment and keep the same loop over `i < frames` with readFully.

If the raw file were shorter than frames × 62 bytes, readFully would throw an EOFException, from the helper now rather than from the test body. The test would fail the same way. It cannot happen here anyway, because frames is computed as the file length divided by ENCODED_FRAME and the test has already asserted a zero remainder.

For an 1860-byte recording, frames is 30. The helper writes the header and 30 packets of 62 bytes and closes the file. SpeexPlayer then must produce exactly 30 × 160 = 4800 samples for assertPlayed, as before. The helper declares `throws Exception`, matching the test methods. That avoids adding an import for a narrower exception type and keeps whatever OggSpeexWriter.open and writeHeader declare passing through unchanged.

Nothing other files use changes. ShadowPcmTrack.pcm stays a public static ByteArrayOutputStream that keeps every written sample in little-endian order, so the chat test's size wait and toByteArray read still work. microphonePlaysATone keeps its public static signature, which the report test calls directly. count and the two native_write overrides are untouched, so the bytes and counts they produce are identical.

No check is dropped or loosened. The directory assertion, the stopped-file equality, the frame minimum and remainder, the completion latch, both assertPlayed calls, the toast text, the OggS magic, the version prefix, the 45-frame minimum and the final whole-frame assertPlayed all stay where they are with the same values. Only how the test gets to each of them changes.

The tests themselves pin the refactor down. The refused press must still cancel once, and the 1100 ms press must still finish once. The traffic playback must still equal frames × 160 samples with RMS above 2000. After any assertPlayed, a later count must start from zero, which reset must guarantee just as the two inline assignments did.

@@ -115,12 +115,18 @@
 	@Implements(AudioTrack.class)
 	public static class ShadowPcmTrack extends ShadowAudioTrack {
 		/**
-		 * Static, so every AudioTrack and every test adds to the same counters; setUp zeroes
-		 * samples and energy but not pcm.
+		 * Static, so every AudioTrack and every test adds to the same counters; reset, called by
+		 * setUp and assertPlayed, zeroes samples and energy but not pcm.
 		 */
 		static final AtomicLong samples = new AtomicLong();
 		static final AtomicLong energy = new AtomicLong();
 		public static final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+
+		/** Zeroes samples and energy, so the next count starts from nothing; pcm keeps its bytes. */
+		static void reset() {
+			samples.set(0);
+			energy.set(0);
+		}
 
 		/**
 		 * Returns size, so the caller sees every short as written.
@@ -161,8 +167,7 @@
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
-		ShadowPcmTrack.samples.set(0);
-		ShadowPcmTrack.energy.set(0);
+		ShadowPcmTrack.reset();
 		microphonePlaysATone();
 	}
 
@@ -201,6 +206,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the button, holds it for millis of real time while the microphone delivers the tone,
+	 * and releases it; a hold of 0 releases at once.
+	 */
+	private static void hold(Button button, long millis) throws InterruptedException {
+		touch(button, MotionEvent.ACTION_DOWN);
+		Thread.sleep(millis);
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
 	/** Waits for playback to write the samples of frames frames; a tone's RMS is near 5600. */
 	private static void assertPlayed(long frames) throws InterruptedException {
 		// Waits at most 100 × 50 ms = 5 s for the expected count.
@@ -215,8 +230,39 @@
 		// silence.
 		assertTrue(Math.sqrt(ShadowPcmTrack.energy.get() / (double) (frames * FRAME)) > 2000);
 		// Zeroed, so the next assertPlayed counts only the next playback.
-		ShadowPcmTrack.samples.set(0);
-		ShadowPcmTrack.energy.set(0);
+		ShadowPcmTrack.reset();
+	}
+
+	/**
+	 * Polls every 200 ms, at most 100 times (20 s), until the sample count is positive and
+	 * unchanged between two polls, which means playback has stopped writing; returns that count.
+	 */
+	private static long awaitPlaybackStopped() throws InterruptedException {
+		long played = -1;
+		for (int i = 0; i < 100 && (played <= 0 || played != ShadowPcmTrack.samples.get()); i++) {
+			played = ShadowPcmTrack.samples.get();
+			Thread.sleep(200);
+		}
+		return played;
+	}
+
+	/**
+	 * Copies the first frames raw frames of ptt into spx as an Ogg Speex file, one packet each.
+	 * Writer arguments: mode 0, 8000 Hz, one channel, one frame per packet, no VBR, matching the
+	 * recorded frames.
+	 */
+	private static void writeOggSpeex(File ptt, long frames, File spx) throws Exception {
+		OggSpeexWriter writer = new OggSpeexWriter(0, 8000, 1, 1, false);
+		writer.open(spx);
+		writer.writeHeader("test");
+		byte[] frame = new byte[ENCODED_FRAME];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(ptt))) {
+			for (int i = 0; i < frames; i++) {
+				in.readFully(frame);
+				writer.writePacket(frame, 0, ENCODED_FRAME);
+			}
+		}
+		writer.close();
 	}
 
 	@Test
@@ -225,11 +271,9 @@
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		assertTrue(new File(screen.generatePttDir()).isDirectory());
 
-		touch(screen.button, MotionEvent.ACTION_DOWN);
 		// 600 ms of tone is about 30 frames; the test asks for only 10, which leaves room for the
 		// recorder's start-up delay.
-		Thread.sleep(600);
-		touch(screen.button, MotionEvent.ACTION_UP);
+		hold(screen.button, 600);
 		Thread.sleep(100);
 
 		File ptt = new File(screen.generatePttName());
@@ -256,20 +300,8 @@
 
 		// The same frames in an Ogg Speex file play through SpeexPlayer and the Speex stand-in.
 		File spx = new File(screen.generatePttDir(), "A_356_1");
-		// Arguments: mode 0, 8000 Hz, one channel, one frame per packet, no VBR, matching the
-		// recorded frames.
-		OggSpeexWriter writer = new OggSpeexWriter(0, 8000, 1, 1, false);
-		writer.open(spx);
-		writer.writeHeader("test");
-		byte[] frame = new byte[ENCODED_FRAME];
-		// Copies the raw frames one packet each, so the Ogg file carries exactly frames frames.
-		try (DataInputStream in = new DataInputStream(new FileInputStream(ptt))) {
-			for (int i = 0; i < frames; i++) {
-				in.readFully(frame);
-				writer.writePacket(frame, 0, ENCODED_FRAME);
-			}
-		}
-		writer.close();
+		// The Ogg file carries exactly frames frames.
+		writeOggSpeex(ptt, frames, spx);
 		new SpeexPlayer(spx.getPath()).startPlay();
 		assertPlayed(frames);
 	}
@@ -298,18 +330,15 @@
 		}).setUp();
 
 		// Released within a second: refused.
-		touch(button, MotionEvent.ACTION_DOWN);
-		touch(button, MotionEvent.ACTION_UP);
+		hold(button, 0);
 		assertEquals(0, finishedCancelled[0]);
 		assertEquals(1, finishedCancelled[1]);
 		// The toast's custom view holds its text in alert_message.
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alert_message);
 		assertEquals("录音太短无效", toast.getText().toString());
 
-		touch(button, MotionEvent.ACTION_DOWN);
 		// 1100 ms is just past the one second the refused press falls short of.
-		Thread.sleep(1100);
-		touch(button, MotionEvent.ACTION_UP);
+		hold(button, 1100);
 		assertEquals(1, finishedCancelled[0]);
 
 		// An Ogg Speex file under a version-prefixed name: CompAudioPlayer hands it to SpeexPlayer.
@@ -322,13 +351,7 @@
 		// Every Ogg page begins with the capture pattern OggS.
 		assertEquals("OggS", new String(magic, "US-ASCII"));
 		CompAudioPlayer.getInstance().play(file);
-		long played = -1;
-		// Polls every 200 ms, at most 100 times (20 s), until the count is positive and unchanged
-		// between two polls, which means playback has stopped writing.
-		for (int i = 0; i < 100 && (played <= 0 || played != ShadowPcmTrack.samples.get()); i++) {
-			played = ShadowPcmTrack.samples.get();
-			Thread.sleep(200);
-		}
+		long played = awaitPlaybackStopped();
 		// 45 frames are 0.9 s, a margin under the 1.1 s the button was held.
 		assertTrue("samples: " + played, played >= 45 * FRAME);
 		// assertPlayed demands exactly frames × 160 samples, so played must be a whole number of
